The near-expiry SKU detail screen loads its list only once, when it is opened. If the request fails, the server answers with an error, or the stock data changes while the screen is open, the only way to see fresh data is to leave and come back. The toolbar action on this screen is hidden and unused. Users should be able to refresh the list from the toolbar. A refresh should replace the rows instead of adding duplicates, and it should confirm that it happened. Taps made while a request is still running should be ignored.

Right now the screen hides its toolbar action in initViews with tvCommit.setVisibility(View.INVISIBLE). initDatas shows the loading dialog and calls getWillExpireSubBrandSkus() exactly once. Nothing in the activity ever calls that method again. On the success path with status 200, the code assigns the server's list to adventSkuModels and passes it to adapter.addData. An empty or null list only produces the "SKU数据为空" toast.

The failure callback shows the submit-failure text and passes the error to ZillaApi.dealNetError. After that the screen just sits there, usually empty. Statuses 201 and 500 also end in a toast and nothing else. In none of these cases can the user ask for the data again without backing out to the list screen, which probably means redoing whatever they did there. That is the gap I want to close.

The obvious control for this is the toolbar action that is already on the screen and already bound to tvCommit. A pull-to-refresh gesture would need a different view hierarchy, and that lives in the layout, not in this class. Reusing tvCommit keeps the change inside the activity. So I relabel it "刷新", make it visible, and give it a click listener that starts a reload.

The first thing the current code would get wrong on a second request is addData. It appends. If the existing callback ran twice with the same three SKUs, the list would show six rows. A refresh has to replace the contents, not append to them. The adapter already exposes setNewData, and initViews calls it with adventSkuModels, so I switch the 200 branch to call setNewData with a fresh list every time. Using the same call on the first load and on a refresh means there is one code path for how rows appear, not two that could drift apart.

Because I build a new ArrayList and copy the server's list into it when the list is non-null, adventSkuModels is never null after a successful answer. That also settles the empty case. If a refresh comes back empty, the old rows must not stay on screen as if they were current. So the screen is cleared with setNewData on an empty list, and the existing "SKU数据为空" toast still shows. On the first load the adapter is already empty, so that case looks the same as today: an empty list and the same toast.

The other half of replacing rows is deciding when not to touch them. On failure, and on 201, 500 or any other non-200 status, I leave whatever is on screen alone. A refresh that fails over a flaky connection should not wipe data the user was just reading. The toast and dealNetError still tell them something went wrong, and the refresh action is right there to try again. I note this in the failure callback so the next reader doesn't "fix" it by clearing the list.

Concurrent requests are the next problem. The loading dialog probably blocks touches, but I don't want correctness to depend on that. Two quick taps could send two requests, and both would replace the list when they arrive. That is harmless for the data but confusing, and it would fire duplicate toasts. I keep an isLoading flag, set by a small setLoading helper that also disables tvCommit so the action looks inactive while a request is running. getWillExpireSubBrandSkus sets it to true before sending. Both callbacks clear it right after dismissing the dialog, so the comment in initDatas about dismissing as the first step stays true. The reload entry point returns early while the flag is set.

For 403 the callback starts the login screen and finishes this one. Clearing the flag first does no harm, because the activity is going away.

A refresh that returns the same data looks exactly like one that never happened. So getWillExpireSubBrandSkus takes a final boolean isRefresh parameter. initDatas passes false, and the toolbar reload passes true. When isRefresh is true and the list is non-empty, the 200 branch shows "已刷新，共N条SKU" with the row count. The first load stays silent, as it is now, and the dialog text for a refresh reads "正在刷新数据" instead of "正在加载数据".

Here is a concrete case. Say the server answers status 200 with three SKUs. Under the present lines, the first load shows three rows and no toast. If the same callback ran again, addData would leave six rows. Under the new lines, the first load (isRefresh false) shows three rows and no toast. Tapping refresh with the same answer leaves three rows and shows "已刷新，共3条SKU".

Now say the refresh comes back as a RetrofitError. The three rows stay, the submit-failure toast shows, and the action is enabled again. If instead the refresh answers 200 with an empty list, the rows are cleared and "SKU数据为空" appears.

The request arguments don't change: storeId, subBrandId and storeAdventId are sent exactly as read from the intent. subBrandId can still be null when the list screen opens this one, and I'm deliberately not changing that, because what the server receives for that parameter is not mine to alter here. The launching side builds an Intent for this class and the test reaches it through next(WillExpireSkuDetailsActivity.class). Neither depends on the private method signature or on the toolbar being hidden, so both keep working.

Several comments would become false and need rewriting: the file header, which says the toolbar action is hidden and that there is no refresh; the adapter comment in initViews, which says rows arrive through addData; and the comment in the 200 branch. The header also gets a line saying that taps during a running request are ignored.

A test should pin down a few things. The toolbar action is visible and labelled "刷新". A successful refresh with the same payload leaves the row count unchanged instead of doubling it. A refresh that fails keeps the previous rows. A refresh that answers 200 with an empty list clears them. And a tap while a request is running sends no second request, which the disabled state of tvCommit should also reflect.

@@ -1,9 +1,11 @@
 /*
- * Shows the SKU entries of one near-expiry record in a list, with the toolbar action hidden.
+ * Shows the SKU entries of one near-expiry record in a list. The toolbar action is used as a
+ * refresh action that fetches the list again.
  * initViews reads storeId, adventId and subBrandId from the launching intent and attaches an
- * adapter over an empty list. initDatas then shows a loading dialog and sends a single request.
- * Its callbacks dismiss the dialog and either fill the list or report the outcome. There is no
- * paging or refresh, so the list loads once per activity creation.
+ * adapter over an empty list. initDatas then shows a loading dialog and sends the first request.
+ * Its callbacks dismiss the dialog and either replace the list or report the outcome. There is no
+ * paging; the list loads once per activity creation and again each time refresh is tapped, and
+ * taps made while a request is still running are ignored.
  */
 package com.dorlador.app.module.sales;
 
@@ -69,21 +71,34 @@
 
     private List<AdventSkuModel> adventSkuModels = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. While it is set the
+     * refresh action is disabled and further taps are ignored.
+     */
+    private boolean isLoading = false;
+
 
 
     @Override
     protected void initViews() {
         context = this;
         tvTitle.setText("临期品采集");
-        tvCommit.setVisibility(View.INVISIBLE);
+        tvCommit.setText("刷新");
+        tvCommit.setVisibility(View.VISIBLE);
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSkus();
+            }
+        });
         Intent intent = getIntent();
         storeId = intent.getStringExtra("storeId");
         storeAdventId = intent.getStringExtra("adventId");
         subBrandId = intent.getStringExtra("subBrandId");
         Log.e(TAG, "initViews: storeAdventId="+storeAdventId);
 
-        // The adapter starts on the empty adventSkuModels list; rows arrive later through addData
-        // in the request callback.
+        // The adapter starts on the empty adventSkuModels list; rows arrive later through
+        // setNewData in the request callback, which replaces whatever is shown.
         adapter = new WillExpireSkuDetailsAdapter(adventSkuModels);
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
@@ -98,28 +113,56 @@
         // Both callbacks dismiss the dialog as their first step, so it closes whatever the
         // outcome.
         loadingDialog.show("正在加载数据");
-        getWillExpireSubBrandSkus();
+        getWillExpireSubBrandSkus(false);
+    }
+
+    /**
+     * 重新拉取当前品牌下的sku，结果替换列表中已有的数据
+     */
+    private void reloadSkus() {
+        if (isLoading) {
+            return;
+        }
+        loadingDialog.show("正在刷新数据");
+        getWillExpireSubBrandSkus(true);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        tvCommit.setEnabled(!loading);
     }
 
     /**
      * 获取某个品牌下的所有sku
-     */
-    private void getWillExpireSubBrandSkus() {
+     *
+     * @param isRefresh true when started from the refresh action; a successful refresh confirms
+     *                  itself with the number of rows now shown
+     */
+    private void getWillExpireSubBrandSkus(final boolean isRefresh) {
+        setLoading(true);
 
         ZillaApi.NormalRestAdapter.create(ProductService.class).getWillExpireSubBrandSkus(storeId,
                 subBrandId, storeAdventId, new Callback<CommonModel<AdventSkuListModel>>() {
             @Override
             public void success(CommonModel<AdventSkuListModel> listCommonModel, Response response) {
                 loadingDialog.dismiss();
+                setLoading(false);
                 Log.e(TAG, "success: =" + new Gson().toJson(listCommonModel));
                 int t = listCommonModel.getStatus();
                 if (200 == t) {
-                    adventSkuModels = listCommonModel.getContent().getAdventSkuList();
-                    // An empty or missing list shows a toast and leaves the screen empty.
-                    if (adventSkuModels != null && adventSkuModels.size() != 0) {
-                        adapter.addData(adventSkuModels);
-                    } else {
+                    List<AdventSkuModel> skus = listCommonModel.getContent().getAdventSkuList();
+                    adventSkuModels = new ArrayList<>();
+                    if (skus != null) {
+                        adventSkuModels.addAll(skus);
+                    }
+                    // Every successful answer replaces the rows on screen, so a refresh never
+                    // stacks a second copy of the same SKUs under the first. An empty or missing
+                    // list clears the screen and shows a toast.
+                    adapter.setNewData(adventSkuModels);
+                    if (adventSkuModels.size() == 0) {
                         Util.toastMsg("SKU数据为空");
+                    } else if (isRefresh) {
+                        Util.toastMsg("已刷新，共" + adventSkuModels.size() + "条SKU");
                     }
 
                 } else if (403 == t) {
@@ -143,7 +186,10 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 loadingDialog.dismiss();
+                setLoading(false);
                 Log.e(TAG, "failure: error=" + retrofitError);
+                // Rows from an earlier successful load stay on screen, and the refresh action is
+                // enabled again so the user can retry.
                 // A network or conversion failure shows the submit-failure text, then hands the
                 // error to ZillaApi.dealNetError.
                 Util.toastMsg(R.string.submit_failure);
